Several client operations have misspelled or oddly capitalised names: `synchUpdateUser`, `updateConversationMemberLimite`, `UpdateMessageMemberTagAndExt` and `UpdateMessageExt`. Callers have to remember these irregular spellings, and the two capitalised message methods look like constructors or types when read at a call site. We want correctly spelled, conventionally cased names for these four operations. Existing callers that use the old names, and the existing implementation, must keep working unchanged. Behaviour, results and exceptions must be identical whichever name is used.

The interface is otherwise uniform. Every method is lower camel case and named after what it does: `follow`, `queryConversations`, `updateConversationTitle`, `recallMessage`. Four names break that pattern. `synchUpdateUser` uses an unusual "synch", and `updateConversationMemberLimite` has a stray trailing "e", unlike its own request type `UpdateConversationMemberLimitRequest`. `UpdateMessageMemberTagAndExt` and `UpdateMessageExt` start with a capital letter, which Java convention reserves for types. None of this is a bug, but these methods are hard to discover by autocompletion and easy to mistype.

Renaming the methods in place is not an option. `WuKongImClientImpl` implements this interface and overrides `UpdateMessageMemberTagAndExt` and `UpdateMessageExt` under exactly those spellings, and probably the other two as well. Renaming the abstract methods would break that class and every caller. The old names therefore have to stay abstract and keep being the methods that implementations provide.

The cleanest way to offer the correct names without touching any implementation is to declare them as default methods in the interface. Each one delegates straight to its original. An implementation still supplies only the original method, and the new name is available on every instance. Each alias has the same parameter list and `throws RequestException, ServiceException` clause as its original. The class-level comment promises that every method declares both exceptions, and the aliases keep that promise. I also add a short paragraph to that comment explaining why the pairs exist, so a reader who sees both spellings knows they are one operation.

I considered going the other way: making the old names default methods that call new abstract ones. That would force `WuKongImClientImpl` to rename its overrides at once, which is exactly what has to be avoided. I also considered marking the old names `@Deprecated`. The implementation overrides them, though, so with lint enabled that would produce deprecation warnings in that class. A build that treats warnings as errors would then fail. For now the comments point callers to the preferred spelling, and deprecation can follow once the implementation has been reviewed.

Java tells apart names that differ only in case, so `updateMessageExt` and `UpdateMessageExt` are two distinct methods with the same signature shape and do not clash. If an implementation already happens to define a lower-case `updateMessageExt(UpdateMessageExtRequest, int)` returning boolean, it simply overrides the default. That has to be checked, but it seems unlikely. Default methods require Java 8. The build probably targets at least that, but I still need to confirm the compiler level before relying on it.

Here is one example. Today `client.updateConversationMemberLimit(req, 3000)` does not compile, because no such method exists. After the change it resolves to the default method, which calls `updateConversationMemberLimite(req, 3000)` on the implementation and returns the same boolean. A second example: a call to `client.updateMessageExt(req, 5000)` forwards to `UpdateMessageExt(req, 5000)`. If the implementation throws a `ServiceException`, that exception reaches the caller unchanged, because the default method neither catches nor wraps it. Existing calls such as `client.UpdateMessageExt(req, 5000)` behave exactly as before, since that method is untouched.

The comments near these methods still hold. The note above `disbindConversation` still describes the member-limit update as returning nothing beyond the boolean. The note before `UpdateMessageMemberTagAndExt` still says it takes only a request and a timeout, like `UpdateMessageExt`. The note after `synchUpdateUser` still says it has the same shape. The new aliases sit directly after their originals, the two message aliases together after the pair of capitalised message methods, with short comments saying which method they forward to, so the grouping by area (user, conversation, message) is preserved.

A test should implement the interface with a recording stub and call each of the four aliases. It should check that the matching original receives the identical request object and timeout, and that the alias returns whatever the original returns, for both true and false. It should also make the stub throw `RequestException` and then `ServiceException`, and confirm that each alias propagates both exceptions unchanged. Finally, compiling `WuKongImClientImpl` unmodified against the new interface confirms that implementations need no change.

@@ -104,6 +104,10 @@
  * The timeout is passed on each call rather than set once on the client, so one instance can use a
  * different limit per operation. Every method declares both RequestException and ServiceException,
  * so a caller can handle failure of any operation with the same pair of catch clauses.
+ * <p>
+ * A few operations were first published under misspelled or capitalised names. Each of them has a
+ * conventionally named alias, declared here as a default method that delegates to the original, so
+ * implementations only provide the original name and existing callers keep working unchanged.
  */
 public interface WuKongImClient {
 	// 用户黑名单处理 start
@@ -177,6 +181,14 @@
 	boolean synchUpdateUser(SynchUserRequest request, int timeout) throws RequestException, ServiceException;
 
 	/**
+	 * Conventionally spelled alias of synchUpdateUser. It delegates to that method, so the result
+	 * and the exceptions are exactly the same.
+	 */
+	default boolean syncUpdateUser(SynchUserRequest request, int timeout) throws RequestException, ServiceException {
+		return synchUpdateUser(request, timeout);
+	}
+
+	/**
 	 * Same shape as synchUpdateUser: a request and a timeout only, with no result object.
 	 */
 	boolean updateUserTag(UpdateUserTagRequest request, int timeout) throws RequestException, ServiceException;
@@ -238,6 +250,14 @@
 
 	boolean updateConversationMemberLimite(UpdateConversationMemberLimitRequest request, int timeout) throws RequestException, ServiceException;
 
+	/**
+	 * Correctly spelled alias of updateConversationMemberLimite, matching the name of its request
+	 * type. It delegates to that method and reports only through the boolean and the exceptions.
+	 */
+	default boolean updateConversationMemberLimit(UpdateConversationMemberLimitRequest request, int timeout) throws RequestException, ServiceException {
+		return updateConversationMemberLimite(request, timeout);
+	}
+
 	boolean updateConversationMemberSuper(UpdateConversationSuperRequest request, int timeout) throws RequestException, ServiceException;
 
 	/**
@@ -367,6 +387,18 @@
 	boolean UpdateMessageMemberTagAndExt(UpdateMessageMemberTagAndExtRequest request, int timeout) throws RequestException, ServiceException;
 
 	boolean UpdateMessageExt(UpdateMessageExtRequest request, int timeout) throws RequestException, ServiceException;
+
+	/**
+	 * Lower-case aliases of UpdateMessageMemberTagAndExt and UpdateMessageExt that follow the
+	 * naming of every other method here. Each delegates to its capitalised counterpart.
+	 */
+	default boolean updateMessageMemberTagAndExt(UpdateMessageMemberTagAndExtRequest request, int timeout) throws RequestException, ServiceException {
+		return UpdateMessageMemberTagAndExt(request, timeout);
+	}
+
+	default boolean updateMessageExt(UpdateMessageExtRequest request, int timeout) throws RequestException, ServiceException {
+		return UpdateMessageExt(request, timeout);
+	}
 
 	/**
 	 * Like the other message updates, reports only through the boolean and the declared
